Every tab is always available: once the tabs are built, nothing lets an app say that one cannot be used for now. A screen can grey out the radio itself, but a switch from code still opens that tab.

Let apps disable and re-enable a tab by mode, before or after building. A disabled tab keeps its place with its radio disabled, and no switch may open it. If it is showing, move to the nearest enabled tab. A first switch or an unknown mode must also land on an enabled tab. Interested code should hear about availability changes. Apps that disable nothing must see no difference.

Apart from a null check, internalSwitchTab asks only one question before it shows a tab: is the requested mode different from mModeSelected? If so, internalSwitchTab goes straight to switchTabFlipView. Nothing in that path knows whether a tab is meant to be usable at the moment, and setupExistingRadio only gives the radio a text, an icon and a tag. An app with a tab that makes no sense yet has nowhere to say so.

Greying out the RadioButton from outside solves half of it. A disabled radio ignores taps, but switchMode never looks at the radio before switching, so any call from code still opens the tab. ViewTabMaster is a case in point: it takes a second ViewGroup beside the RadioGroup and calls switchMode with true, which is probably how its own buttons switch tabs. The rule therefore belongs where all switches meet, which is internalSwitchTab, and not in the widgets.

I keep the state as a set of disabled modes rather than a flag on TabSetting. The setting describes what a tab is, while availability changes as the app runs, and TabSetting is shared with the subclasses. A set of disabled modes also has the right default: it starts empty, so every mode is enabled until someone says otherwise. It is keyed by mode, as mModes and mModeIndices are, so it needs no radio and no built tab to exist.

That last point matters for ordering. Callers configure first and build later, so setTabEnabled has to work before there is an index for the mode. In that case it records the mode and leaves the radio alone, and setupExistingRadio applies the state when the pair is made. There I only ever turn a radio off. Calling setEnabled with true for all the others would override a layout that deliberately starts with a disabled button, and that would change what such an app gets today.

Take three tabs with modes A, B and C at indices 0, 1 and 2, with A selected, and an app that wants B to be out of reach. Under the present lines switchMode(B, true) finds B in mModes, sees that B differs from A, calls switchTabFlipView(B), and on success stores B and notifies the mode observers. Under the new lines, after setTabEnabled(B, false), the same call reaches the availability check inside the shouldDoSwitch branch and returns. The selected mode is still A, the subclass is not asked to show anything, and no mode observer runs.

Disabling the tab that is on screen needs an answer too. Leaving the user there would contradict the idea, so I move to the nearest enabled tab. With B selected in the same example, disabling B tries distance one, looks at index 2 first and lands on C. If C is the selected one and gets disabled, index 3 has no tab, so index 1 is next and B is shown. Preferring the following tab is an arbitrary choice, but it must be fixed and written down. The search relies on an index past either end giving null instead of throwing, which I still have to check in indexToMode.

An alternative is to jump to the default mode each time. I decide against it because the default can be far from where the user is, and it can be disabled itself, so a search would be needed anyway. The search accepts only modes that are in mModes as well as enabled. Otherwise a setting that has been added but not yet built could be picked, and there would be no radio carrying its tag.

If every tab is disabled there is nowhere to go. The search then gives null, internalSwitchTab already returns on null, and the current tab stays on screen. I run the same move after every availability change and not only after a disable, so that enabling any one tab later takes the user off the disabled one. With a tab selected that is enabled, that step does nothing.

switchMode has two cases where plain refusal is wrong. An unknown mode falls back to mDefaultMode today, and if the default is disabled the call would end with nothing happening. The other is the very first switch: if the requested tab is disabled and mModeSelected is still null, refusing leaves the screen empty. Both go through the nearest search. Once a tab is showing, asking for a known but disabled mode is simply ignored, because the user already has something sensible in front of them. The search returns an enabled mode untouched, so neither case alters a call in an app that disables nothing. The switchDefaultIfNotFound argument is not read today, and I leave that as it is.

The radio side has one trap. Taps cannot check a disabled radio, but code can, by calling check on the RadioGroup. The tab is then refused while the mark already sits on the wrong radio, so the mark must go back. Doing that inside the checked callback is unsafe: RadioGroup.check records its id once more after the individual button has reported its change, so an immediate correction leaves the group remembering one radio while another is drawn as checked. Posting the correction to the group lets check finish first.

When the posted step runs, it looks up the radio of whatever mode is selected by then, or clears the group if none is. Checking that radio fires the listener again with the mode already selected, and the shouldDoSwitch test stops there, so there is no loop. I do this only for a refused disabled tab. A switch that switchTabFlipView itself turns down keeps its present handling, since that is a separate matter.

Other views may mirror the tabs, and a subclass with its own row of buttons is the likely one. They need to know when availability changes. The class already publishes mode changes through an Observable handed out by a getter, so I offer a second one of the same shape. It passes the mode, and the receiver can ask isTabEnabled for the state. It fires only when the state really changes, which the boolean result of the set's add and remove tells me directly. It fires before any move to another tab, so a listener hears the cause before the consequence.

Reusing the existing mode observable for this would be shorter but wrong. Its listeners take each message to mean that a different tab is now showing, and an availability message for a tab in the background would mislead them. Keeping the two apart also leaves every current listener with exactly the messages it gets now.

Tests should pin down the A, B, C cases: a refused switch leaves getModeSelected and the mode observers alone; disabling the shown middle tab goes to the following one, and disabling the shown last tab goes to the one before. They should cover disabling before buildTabs, an unknown mode with a disabled default, a disabled first request, all tabs disabled and then one enabled, and a second identical setTabEnabled call that notifies nobody. One more should call check on the group for a disabled tab, let the posted work run, and confirm that only the selected tab's radio is checked and that the group reports its id.

@@ -4,7 +4,9 @@
  * add settings, may set a default mode, and then call buildTabs; lookups by mode, tag or index
  * depend on the maps it fills. Switching, whether from code or from a checked radio, goes through
  * internalSwitchTab, which asks the subclass to show the tab and notifies observers of each
- * change.
+ * change. Tabs can be disabled and enabled by mode at any time. A disabled tab keeps its place and
+ * its disabled radio, but no switch opens it, and if it is showing when it is disabled the nearest
+ * enabled tab takes over.
  */
 package com.melvavex.android.widget.tab;
 
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TabMaster<M, C> {
 
 	private Observable<Object, M> mModeChange = new Observable<Object, M>();
+	private Observable<Object, M> mEnabledChange = new Observable<Object, M>();
 	private RadioGroup mRg;
 	private M mDefaultMode;
 	private M mModeSelected;
@@ -31,6 +36,9 @@
 	private Map<M, Integer> mModeIndices = new HashMap<M, Integer>();
 	private List<TabSetting<M, C>> mTabSettings = new ArrayList<TabSetting<M, C>>();
 	private List<RadioButton> mRbs = new ArrayList<RadioButton>();
+	// Holds only the disabled modes, so a mode nobody has touched counts as enabled. It is not
+	// cleared by a rebuild.
+	private Set<M> mDisabledModes = new HashSet<M>();
 
 	public M indexToMode(int idx) {
 		// Out-of-range indices give null rather than throwing; with three settings, index 3
@@ -55,6 +63,31 @@
 	public TabMaster<M, C> setDefaultMode(M mode) {
 		mDefaultMode = mode;
 		return this;
+	}
+
+	/**
+	 * Makes the tab of a mode available or unavailable. This may be called before buildTabs; the
+	 * radio then gets its state when the tabs are built. Disabling the tab that is showing
+	 * switches to the nearest enabled one. If every tab is disabled, the current tab stays until
+	 * one is enabled again.
+	 */
+	public TabMaster<M, C> setTabEnabled(M mode, boolean enabled) {
+		boolean changed = enabled ? mDisabledModes.remove(mode) : mDisabledModes.add(mode);
+		if (!changed)
+			return this;
+
+		Integer index = modeToIndex(mode);
+		// Without an index the tab is not built yet, and setupExistingRadio applies the state.
+		if (index != null)
+			mRbs.get(index).setEnabled(enabled);
+
+		mEnabledChange.notifyObservers(this, mode);
+		leaveDisabledTab();
+		return this;
+	}
+
+	public boolean isTabEnabled(M mode) {
+		return !mDisabledModes.contains(mode);
 	}
 
 	public int tabCount() {
@@ -142,12 +175,19 @@
 			rb.setCompoundDrawablesWithIntrinsicBounds(0, spec.TabIcon, 0, 0);
 		// The tag is the mode's string, which the check listener maps back to a mode.
 		rb.setTag(spec.getTag());
+		// Radios of enabled tabs are left alone, so a state set in the layout survives.
+		if (!isTabEnabled(spec.Mode))
+			rb.setEnabled(false);
 	}
 
 	public void switchMode(M mode, boolean switchDefaultIfNotFound) {
 		if (!mModes.containsKey(mode)) {
-			// An unknown mode falls back to the default mode.
-			mode = mDefaultMode;
+			// An unknown mode falls back to the default mode, or to the enabled tab nearest to it.
+			mode = nearestEnabledMode(mDefaultMode);
+		} else if (mModeSelected == null) {
+			// The first switch has to show something, so a disabled tab gives way to the nearest
+			// enabled one. Later requests for a disabled tab are ignored.
+			mode = nearestEnabledMode(mode);
 		}
 		internalSwitchTab(mode, true);
 	}
@@ -159,6 +199,12 @@
 		// Selecting the current mode again does nothing and sends no notification.
 		boolean shouldDoSwitch = (!mode.equals(mModeSelected));
 		if (shouldDoSwitch) {
+			if (!isTabEnabled(mode)) {
+				// Taps cannot check a disabled radio, but code can; the mark then has to go back.
+				if (!setCheckBox)
+					restoreCheckedRadio();
+				return;
+			}
 			boolean switchOk = switchTabFlipView(mode);
 			if (switchOk) {
 				// The mode is stored before the radio is checked, so the listener that setChecked
@@ -184,8 +230,63 @@
 		}
 	}
 
+	/**
+	 * Gives the mode itself if it is enabled, otherwise the closest built and enabled tab. At equal
+	 * distance the following tab wins over the preceding one. For example, with three tabs and the
+	 * middle one disabled, the last one is chosen. Gives null if no tab is enabled.
+	 */
+	private M nearestEnabledMode(M mode) {
+		if (isTabEnabled(mode))
+			return mode;
+
+		Integer index = modeToIndex(mode);
+		int start = index == null ? 0 : index;
+		for (int distance = 0; distance < tabCount(); distance++) {
+			M after = indexToMode(start + distance);
+			if (isBuiltAndEnabled(after))
+				return after;
+			M before = indexToMode(start - distance);
+			if (isBuiltAndEnabled(before))
+				return before;
+		}
+		return null;
+	}
+
+	private boolean isBuiltAndEnabled(M mode) {
+		return mModes.containsKey(mode) && isTabEnabled(mode);
+	}
+
+	private void leaveDisabledTab() {
+		if (mModeSelected != null && !isTabEnabled(mModeSelected))
+			internalSwitchTab(nearestEnabledMode(mModeSelected), true);
+	}
+
+	/**
+	 * Moves the check mark back to the selected tab. This is posted because RadioGroup.check stores
+	 * its id again after the listener has run, which would undo an immediate correction.
+	 */
+	private void restoreCheckedRadio() {
+		mRg.post(new Runnable() {
+			@Override
+			public void run() {
+				Integer index = modeToIndex(mModeSelected);
+				if (index == null)
+					mRg.clearCheck();
+				else
+					mRbs.get(index).setChecked(true);
+			}
+		});
+	}
+
 	public M getModeSelected() {
 		return mModeSelected;
+	}
+
+	/**
+	 * Observers get the mode whose tab was enabled or disabled; isTabEnabled tells which.
+	 */
+	public Observable<Object, M> getTabEnabledChangedListenPort() {
+		return mEnabledChange;
 	}
 
 	public Observable<Object, M> getModeChangedListenPort() {
